The page editor's history records each commit as its own undo step, so a single user action that touches the page in several steps cannot be undone in one go. An operation that edits a block, calls commitNow, then edits another block and commits again leaves two entries, and the first undo only reaches a half-applied state. Callers need a way to mark a span of edits as one group: everything inside it becomes a single history entry when the outermost group closes, groups may nest, and undo or redo must not drop the group's uncommitted edits.

Today every commit path funnels into commitIfChanged. commitNow cancels the timer, forces pending to true and calls it straight away. scheduleCommit sets pending and restarts an 800 ms timer whose runnable calls it. flush cancels the timer and calls it too. Whenever pending is true and applying is false, commitIfChanged captures a snapshot. If any block differs from current, it pushes current onto undoStack, clears redoStack and makes the capture the new current. The only thing that merges edits is the debounce, and it only merges scheduled commits that arrive less than 800 ms apart.

That is a problem for compound operations. The callers show the pattern: one path calls flush and then commitNow, and the inline button editor does the same through two history references. An action that first rewrites one block and commits, then inserts or removes another and commits again, gets two undo entries. The entry in between is a page state the user never asked for. Undo stops there, so the user has to press undo twice and passes through an odd half-state. A bounds change in the middle of such an operation also flushes, because onBoundsChanged calls flush whenever either value is above 16. So even an action built entirely from scheduled commits can be split by a cursor or selection callback that fires while it runs.

What I want is an explicit grouping span. Begin and end calls nest with a counter. While the counter is above zero, commits are held back. When the outermost group closes, everything inside is committed as one entry. I will also add a small helper that runs a Runnable inside a group and closes the group in a finally block, so a caller that throws cannot leave history blocked for good.

The key decision is where to hold commits back. I could add a check to commitNow, scheduleCommit, flush and onBoundsChanged one by one. But all of them end in commitIfChanged, and its early return already has the right meaning. I will add a second early return there: when batchDepth is above zero it returns before pending is cleared. That detail matters. The existing comment says pending is cleared before the comparison, so a capture with no changes uses up the pending edit. If the group check came after that line, a held-back commit would throw the pending flag away and the group's edits would never be committed. With the check placed before it, pending stays true through any number of commitNow or flush calls inside the group. commitNow needs no change to its body: it still cancels the timer, sets pending and calls commitIfChanged, which now defers. Only its javadoc, which says it commits immediately, has to mention the exception. The same goes for flush, whose javadoc says it runs the pending commit immediately. onBoundsChanged reaches commitIfChanged through flush, so it defers as well, without any change.

scheduleCommit still sets pending and cancels the runnable, but it should not post the timer again while a group is open. If it did, the runnable would fire 800 ms later and find a group still open, which is harmless but pointless, or find the group already closed and committed, which is also harmless. It is cleaner not to post it at all and let the closing of the group do the commit. If a timer was posted before the group opened, the flush in beginBatch cancels it, so it cannot fire inside the group. Even if it did, commitIfChanged would return with pending kept, which is the behaviour I want.

Opening the outermost group should flush first. Otherwise edits typed before the operation began, still waiting on the debounce, would be folded into the group's entry, and undoing the operation would also wipe out the user's earlier typing. With a flush at depth 0, that earlier typing becomes its own entry and the group starts from a clean current. Nested begins do not flush, because inside a group flush defers anyway and the outer group owns the commit.

Closing decrements the counter. At zero it calls flush, which cancels any timer and runs commitIfChanged. By then pending is set if anything inside the group requested a commit, and the comparison with current decides whether an entry is pushed. A group in which no block changed therefore still adds nothing, which matches the rule that a capture identical to current produces no entry. An unmatched close at depth 0 just returns, so the counter cannot go negative and make the next begin look like a nested one.

Undo and redo need a guard. Both call flush first so that unsaved edits become their own step. Inside a group that flush now defers. undo would then pop undoStack and call applySnapshot, which sets pending to false, and the group's edits would be lost without a trace. So while batchDepth is above zero, undo and redo return early and do nothing. applySnapshot is only reached through undo and redo, so it cannot run inside a group, and I leave it as it is. reset is different: it is a deliberate discard. I leave it alone, so it clears pending and the stacks but not the counter, and the matching close still works afterwards.

The applying flag and the counter do not interfere. beginBatch only increments, and any flush it triggers during applying hits the existing applying check. So I do not skip begin calls while applying. Skipping them would unbalance the counter if the matching end came after applying was cleared.

Here is a concrete example. Start with current holding blocks A and B and both stacks empty. An action changes A, calls commitNow, then deletes B and calls commitNow again. Under the present lines the first commitNow pushes the original state, the second pushes the state with A changed and B still present, and undoStack has 2 entries. One undo shows changed A plus B. Under the new lines, with the action wrapped in a group, both commitNow calls leave pending true and return. Closing the group captures once and pushes only the original state, so undoStack has 1 entry and a single undo restores A and B exactly.

A second example covers the bounds path. Inside an open group, onBoundsChanged(10, 20) calls flush because 20 is above 16. Today that would commit in the middle of the operation. Now commitIfChanged returns at the group check and the edit stays pending until the group closes. onBoundsChanged(4, 12) returned early before and still does.

I also update the class javadoc's commit policy list with the grouping rule. I document the new counter field next to pending, because the two work together: pending records that an edit awaits commit, and the counter says whether that commit may happen yet.

Tests should pin down several things: two commitNow calls inside one group give exactly one undo entry; nested groups commit only on the outermost close; a group with no block changes adds no entry; edits pending before the group opens become a separate entry; undo and redo inside a group leave current and both stacks untouched and keep pending set; a stray close at depth 0 is ignored; and the Runnable helper closes the group when the action throws. Outside any group, every existing path must behave exactly as before, since each new check requires batchDepth to be above zero.

@@ -38,6 +38,8 @@
  * <li>commitNow(): immediate commit.</li>
  * <li>scheduleCommit(): 800ms debounce; flush() runs a pending commit at once.</li>
  * <li>A capture identical to the current snapshot produces no new history entry.</li>
+ * <li>beginBatch()/endBatch(): commits inside an open group are held back and the outermost
+ * endBatch() commits them as one entry; undo() and redo() do nothing while a group is open.</li>
  * </ul>
  */
 public final class PageEditHistory {
@@ -73,6 +75,11 @@
      * with no prior edit is a no-op.
      */
     public boolean pending;
+    /**
+     * Nesting depth of open edit groups. While it is above zero, commitIfChanged keeps pending
+     * edits waiting, so every change made inside the outermost group becomes one history entry.
+     */
+    public int batchDepth;
     /**
      * Posted by scheduleCommit after the debounce delay; each commit path cancels it first so a
      * stale run cannot fire later.
@@ -240,14 +247,17 @@
         // pending is set before the timer restarts, so a flush during the delay still commits.
         pending = true;
         // Cancelling and then reposting restarts the 800 ms window instead of queuing a second
-        // run.
+        // run. Inside an open group the timer is not reposted; closing the group commits instead.
         AndroidUtilities.cancelRunOnUIThread(commitRunnable);
-        AndroidUtilities.runOnUIThread(commitRunnable, DEBOUNCE_MS);
+        if (batchDepth == 0) {
+            AndroidUtilities.runOnUIThread(commitRunnable, DEBOUNCE_MS);
+        }
         ((PageEditorLayout) host.view).adapter.updateUndoState();
     }
 
     /**
-     * Commits immediately, cancelling a scheduled commit first.
+     * Commits immediately, cancelling a scheduled commit first. Inside an open group the commit
+     * waits for the outermost endBatch.
      */
     public final void commitNow() {
         if (applying) {
@@ -261,14 +271,59 @@
     }
 
     /**
-     * Executes the pending commit immediately if present.
+     * Executes the pending commit immediately if present, unless a group is open.
      */
     public final void flush() {
         AndroidUtilities.cancelRunOnUIThread(commitRunnable);
         commitIfChanged();
     }
 
+    /**
+     * Opens an edit group. Edits made until the matching endBatch call are recorded as a single
+     * history entry. Groups may nest; only the outermost one commits.
+     */
+    public final void beginBatch() {
+        // Edits made before the outermost group opens are written first, so they stay a separate
+        // undo step from the grouped ones.
+        if (batchDepth == 0) {
+            flush();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes an edit group. When the outermost group closes, the edits made inside it are
+     * committed at once as one entry.
+     */
+    public final void endBatch() {
+        // An unmatched call changes nothing, so the depth never drops below zero.
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            flush();
+        }
+    }
+
+    /**
+     * Runs action inside an edit group, closing the group even when action throws.
+     */
+    public final void runInBatch(Runnable action) {
+        beginBatch();
+        try {
+            action.run();
+        } finally {
+            endBatch();
+        }
+    }
+
     public final void undo() {
+        // The edits of an open group are not an entry yet; applySnapshot would drop them, so undo
+        // waits until the group closes.
+        if (batchDepth > 0) {
+            return;
+        }
         // Flushing first turns unsaved edits into their own entry, so undo steps back over them
         // instead of discarding them.
         flush();
@@ -281,6 +336,10 @@
     }
 
     public final void redo() {
+        // As in undo, an open group keeps its uncommitted edits, so redo waits until it closes.
+        if (batchDepth > 0) {
+            return;
+        }
         // A pending commit is written first; it may add an undo state and clear redo.
         flush();
         // If the flush above committed, redoStack has just been cleared and redo returns here.
@@ -307,6 +366,10 @@
     public final void commitIfChanged() {
         AndroidUtilities.cancelRunOnUIThread(commitRunnable);
         if (!pending || applying) {
+            return;
+        }
+        // Inside an open group pending stays set, so the edits wait for the outermost endBatch.
+        if (batchDepth > 0) {
             return;
         }
         // pending is cleared before the comparison, so a capture with no changes still uses up the
